Today the only routes that need a chosen area are the ones hard-coded in the interceptor's list, so every new page that needs an area means editing this file. A route should be able to declare that need itself, through a documented extras flag in its @Route annotation, while the existing list keeps working.

The interceptor decides whether to check the stored area by comparing `postcard.getPath()` against the `paths` array with whole-string equality. A route not in that array always continues. It does not matter what it shows or whether province, city or county are stored. The area requirement therefore lives far from the page that has it. The array already shows the strain: it lists "/mine/tickets/buy" twice.

ARouter already offers a per-route hook meant for interceptors. `@Route` takes an int `extras`, and the `Postcard` exposes it through `getExtra()`. I want a public bit constant on the interceptor that a route ORs into its extras. `shouldIntercept` then returns true as soon as that bit is set, and falls back to the existing path loop otherwise. I am keeping the list rather than moving its three entries to annotations. This way routes declared elsewhere need no edits, and brand details stays guarded exactly as it is now. An alternative is prefix matching on the paths, but that would widen what the list catches and could start blocking paths that pass today. An explicit opt-in changes nothing for routes that do not set the bit.

The bit value is `0x10` rather than `1`. The low bits are the ones other interceptors are most likely to claim through the same extras field, so a higher bit is safer. That still has to be checked against the login or other interceptors. The bit is tested with a mask, so a route can combine it with other flags. The `paths` comment needs updating so it no longer suggests the list is the only trigger.

Take a route "/mine/orders/detail" declared with extras 0x10, with county stored empty. Today its path is not in the list, so it continues. With the change, `0x10 & 0x10` is non-zero, so the interceptor calls `onInterrupt` with "请先选择地区", and `AreaNavigationCallback` sends the user to "/home/search". For "/home/brand/details" with extras 0, the bit test fails and the loop still matches, so both outcomes in the routing test are unchanged. A new test should open a flagged, unlisted route with and without a stored area.

@@ -26,8 +26,17 @@
 
     private Context mContext;
     /**
-     * Target paths that require a stored area. Matching is whole-string equality, so a path with
-     * extra segments passes through.
+     * Route extras bit that marks a route as requiring a stored area. Declare it with
+     * {@code @Route(path = "...", extras = AddressInterceptor.EXTRA_REQUIRES_AREA)}, OR-ed with any
+     * other extras flags the route already carries. A higher bit is used so it stays clear of the
+     * low bits other interceptors may read from the same field.
+     */
+    public static final int EXTRA_REQUIRES_AREA = 0x10;
+
+    /**
+     * Target paths that require a stored area, in addition to routes flagged with
+     * {@link #EXTRA_REQUIRES_AREA}. Matching is whole-string equality, so a path with extra
+     * segments passes through unless its route carries the flag.
      */
     private String[] paths = {"/home/brand/details", "/mine/tickets/buy", "/mine/tickets/buy"};
     private static final String TAG = AddressInterceptor.class.getSimpleName();
@@ -63,6 +72,10 @@
     }
 
     private boolean shouldIntercept(Postcard postcard, InterceptorCallback callback) {
+        // A route that declares the flag in its extras needs an area wherever its path lives.
+        if ((postcard.getExtra() & EXTRA_REQUIRES_AREA) != 0) {
+            return true;
+        }
         String targetPath = postcard.getPath();
         for (String path : paths) {
             if (targetPath.equals(path)) {
